Inner comment loading can report a successful load that did not actually succeed. When the server answers with a success status but no body, or when reading the response fails partway through, the listener is still told the load succeeded, and it gets no comments or only part of a page. Callers then treat an empty or broken page as a real result instead of showing an error or retrying.

The listener should be told success only when a complete page was read from a response that has a body. In every other case it should get a clean failure result.

Today fetchComments checks commentResponse.isSuccessful() and sets success to true straight away, before it has looked at the body. Only then does it read hasMore, comments, cursor and total from the response into the task fields. The flag that the listener trusts is therefore set before the work it describes has happened. Anything that goes wrong after that point leaves success true.

The likeliest such failure is a successful status with a null body. Retrofit can return that, for example for an empty reply. Then apiResponse.hasMore() throws a NullPointerException. The catch block logs it and reports it to Crashlytics, and the method returns null as usual. Because success was already true, onPostExecute passes success true together with null comments, null cursor, hasMore false and total 0. The caller cannot tell this apart from a valid but empty page.

A subtler case is an exception between the field assignments. If getComments() or getCursor() throws after hasMore has been written, the listener gets success true with a mix of new and default values. That is a half-filled page presented as a complete one.

I want the fields published together and only at the end. The parsed values go into locals first: pageHasMore, pageComments, pageCursor and pageTotal. Only when all four are read do they go into the fields, with success = true last. Reading a local into a field cannot throw, so once success is true the other fields are always filled as well. total is also read from the same apiResponse, not by calling commentResponse.body() a second time. That is simpler and means one null check covers it.

A null body must also count as failure. I fold it into the existing condition as isSuccessful() && body() != null, so the else branch covers both a failed status and an empty success. I considered letting the exception handler deal with a null body, but then every empty response would become a Crashlytics report for something that is not a crash. An explicit check keeps the exception path for real surprises.

Both the else branch and the catch call a small private helper, clearResult(). It sets success to false, comments and cursor to null, hasMore to false and total to 0. These are the same values the listener gets today when the cursor argument is empty and no request is made, so all failure paths look alike to callers. In the catch the fields are in practice still at their defaults, because nothing is published before the end. Resetting them there anyway states the intent and guards against later reordering. The catch comment says the listener receives whatever the fields hold, so it needs updating to say it receives the failure values. The class header comment should also say that success is reported only for a fully read page.

Two examples make the difference concrete. For a 200 response with a null body, today the listener gets (true, null, null, false, 0). After the fix it gets (false, null, null, false, 0). For a 200 response whose body has hasMore true, three comments, cursor "c2" and total 10, both versions deliver (true, those three comments, "c2", true, 10). The normal path keeps its results. onPostExecute and onCancelled still pass the same fields, so the cancelled path gets the same improvement without changes there. The constructor, the public api field and the argument order that CommentView relies on stay the same.

A test should stub getInnerComments to return a successful Response with a null body and assert that the listener gets success false. A second test should make the body's getCursor() throw and assert that the listener gets success false, null comments and total 0, not hasMore true. A third test should confirm that a complete body still produces success true with every field passed through unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of inner comments for a parent within a post and reports it to a
  * ListLoadListener. compute() runs fetchComments(), which makes one blocking Retrofit call and
  * stores the outcome in fields. onPostExecute() and onCancelled() then pass those same fields to
- * the listener, so it sees identical arguments on both paths. The api field must be filled by the
+ * the listener, so it sees identical arguments on both paths. Success is only reported once a
+ * response body has been fully read; any other outcome reaches the listener as a clean failure
+ * (success false, null comments, null cursor, hasMore false, total 0). The api field must be filled by the
  * injection call in the constructor before compute() runs.
  */
 package com.daltavex.hindapp.tasks;
@@ -65,25 +67,41 @@
                 // carries the encoded request data from prefs, the post id and the parent id.
                 Response<CommentsResponse> commentResponse = api.getFeedApi().getInnerComments(AppUtils.buildRequestParam
                         (MainApplication.getPrefs().getRequestData()), postId, parentId).execute();
-                if (commentResponse.isSuccessful()) {
+                if (commentResponse.isSuccessful() && commentResponse.body() != null) {
+                    CommentsResponse apiResponse = commentResponse.body();
+                    boolean pageHasMore = apiResponse.hasMore();
+                    List<Comment> pageComments = apiResponse.getComments();
+                    String pageCursor = apiResponse.getCursor();
+                    int pageTotal = apiResponse.getTotal();
+
+                    // Publish the page only after every value has been read, so the listener
+                    // never sees success together with a half-filled result.
+                    hasMore = pageHasMore;
+                    comments = pageComments;
+                    cursor = pageCursor;
+                    total = pageTotal;
                     success = true;
-
-                    CommentsResponse apiResponse = commentResponse.body();
-                    hasMore = apiResponse.hasMore();
-                    comments = apiResponse.getComments();
-                    cursor = apiResponse.getCursor();
-                    total = commentResponse.body().getTotal();
                 } else {
-                    success = false;
+                    // A failed status or a successful response without a body is a failure.
+                    clearResult();
                 }
             }
         } catch (Exception ex) {
             // Any exception is logged and reported, not rethrown, and the method still returns
-            // null; the listener then receives whatever the fields hold.
+            // null; the listener then receives the failure values.
             Log.e("FetchInnerCommentsTask", "exception in Fetching Android Config", ex);
             Crashlytics.logException(ex);
+            clearResult();
         }
         return null;
+    }
+
+    private void clearResult() {
+        success = false;
+        comments = null;
+        cursor = null;
+        hasMore = false;
+        total = 0;
     }
 
     @Override
